The splash screen always acts two seconds after it is created, even if the user has already left it. When someone opens the app and presses Home (or switches to another app) during the splash, the timer still starts the guide or main screen and finishes the splash out of sight. Depending on the platform, this either pulls the app back over whatever the user is doing or quietly drops the splash, so the user comes back to something other than what they left. Going to the next screen should wait until the splash is actually visible again.

Today the flow is simple. onCreate posts DISMISS_PAGE with a delay of WAIT_TIME (2000 ms), and the handler's DISMISS_PAGE case removes any duplicate message and calls redirectTo(). redirectTo() builds an intent for GuideActivity or MainActivity, starts it, and calls finish(). onDestroy removes the pending message, so pressing Back during the splash is covered: the activity is destroyed and the timer never fires.

Home, or switching to another app, is not covered. The activity is only paused and stopped, not destroyed, so the message is still queued. When it fires, the handler calls redirectTo() no matter what state the activity is in. onResume and onPause exist but are empty, so nothing tracks whether the splash is on screen.

What happens next probably depends on the platform version. On older systems, starting an activity from a task in the background can bring that task to the front, so the app jumps over whatever the user switched to. On newer systems a background start is likely blocked, but finish() still runs, so the user comes back to a task where the splash is gone and the next screen may never have opened. Neither outcome is right for a launch screen. The user should find the app as they left it, and the app should carry on from there.

I considered other fixes. One is to cancel the timer in onPause and post it again in onResume. That makes the user wait the full two seconds again each time they return, and it adds another place that posts DISMISS_PAGE, so the duplicate removal in the handler matters more. Another is to check the activity's state with a platform call inside the handler. But the file already relies on its lifecycle callbacks, and two plain flags say exactly what the code means. So I let the timer run as it does now and decide only at the moment it fires. If the splash is in the foreground, redirect as before. If not, note that a redirect is owed and do it in onResume.

That needs two fields. isForeground becomes true in onResume and false in onPause. pendingRedirect is set by the handler when the timer fires while isForeground is false. isForeground starts as false because the activity is not resumed until onResume runs. With a 2000 ms delay the timer should never beat the first onResume, but if it did, the redirect would simply be deferred rather than lost. onResume sets isForeground to true first and then checks pendingRedirect. If the flag is set, it clears it before calling redirectTo(), so a later resume cannot start the target a second time.

Two examples. First, a normal launch where the user just watches the splash. onResume runs within a few frames, so isForeground is true when DISMISS_PAGE arrives at 2000 ms. redirectTo() runs exactly as it does today. Nothing a caller can observe changes: same target, same extra, same finish(). Second, the user presses Home at about 1000 ms and comes back at about 5000 ms. Today the redirect happens at 2000 ms while the app is hidden. With the flags, at 2000 ms isForeground is false, so pendingRedirect becomes true and the splash stays. At 5000 ms onResume finds the flag and redirects at once, without another two-second wait.

Some edge cases. If the user leaves and then presses Back after returning, or the system destroys the activity while it is in the background, onDestroy still removes the message. A set pendingRedirect just dies with the instance. If the activity is recreated, onCreate schedules a fresh timer as it always has. The scanTV branch and the early finish() for a launcher start outside the task root never post DISMISS_PAGE, so the new flags never come into play there. redirectTo() itself does not change. mActivity is assigned in onCreate before the message is posted, so it is set whenever the deferred path reaches redirectTo(). The login cases in the handler are separate and stay untouched.

The comment in onCreate says the redirect fires WAIT_TIME after creation however long startup work takes. That stops being quite true. The timer still fires then, but the redirect may wait for onResume, so the comment has to say so. The comment on the DISMISS_PAGE case about clearing duplicates is still correct and stays. I add a short note there for the background case.

Other callers probably reach this activity only through an intent, for example a notification that opens the splash. They see no change in what gets started or in which extras are passed. The stored IS_FIRST_USE and version preferences are not touched.

A test with Robolectric or an instrumented run should pin these down. After resume, advancing the clock 2000 ms starts the expected activity and the splash is finishing. After resume then pause, advancing 2000 ms starts nothing and the splash is not finishing, and a later resume starts the target immediately, exactly once. Destroying the activity while the redirect is pending starts nothing.

@@ -52,6 +52,18 @@
     private boolean isLogin = false; // 标记是否进行过登录
 
     /**
+     * Whether the splash is currently in the foreground. It starts false because the activity is
+     * not resumed until onResume runs, and onPause clears it again.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the redirect timer fires while the splash is in the background; the redirect is
+     * then carried out in onResume instead of happening out of the user's sight.
+     */
+    private boolean pendingRedirect = false;
+
+    /**
      * Handles the redirect timer and login results on the main thread; a login reply with ret 0
      * shows a toast and sets isLogin.
      */
@@ -67,7 +79,13 @@
                     // Clears any duplicate pending redirect so the target activity is started
                     // once.
                     mHandler.removeMessages(DISMISS_PAGE);
-                    redirectTo();
+                    if (isForeground) {
+                        redirectTo();
+                    } else {
+                        // The user has left the splash (e.g. pressed Home); wait until it is
+                        // shown again instead of opening the next screen in the background.
+                        pendingRedirect = true;
+                    }
                     break;
                 case UserConstants.USER_LOGIN_COMPLETE: // 登录结束
                     UsertJson result = (UsertJson) msg.obj;
@@ -115,8 +133,9 @@
             SKLog.e("\r\n\n\n\n==============应用启动============================\r\n\n\n\n");
             SKLog.e("本机的设备UUID为:" + DeviceUUID.getDeviceId());
             mActivity = this;
-            // The redirect fires WAIT_TIME (2000 ms) after creation, however long startup work
-            // takes.
+            // The redirect timer fires WAIT_TIME (2000 ms) after creation, however long startup
+            // work takes; if the splash is in the background by then, the redirect waits for
+            // onResume.
             mHandler.sendEmptyMessageDelayed(DISMISS_PAGE, WAIT_TIME);
 
             startService(new Intent(this, SKReminderService.class));
@@ -134,6 +153,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (pendingRedirect) {
+            // The timer already ran out while the splash was hidden; go on now that the user is
+            // back, without waiting another WAIT_TIME.
+            pendingRedirect = false;
+            redirectTo();
+        }
     }
 
     @Override
@@ -149,6 +175,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
     }
 
     @Override
